Clearing the body-style filter only half works. Resetting empties the list of selected ids, but every row the user had picked still shows its select button and still counts as selected. The screen then disagrees with the search: the filter looks chosen but is empty, and the next tap on such a row quietly "deselects" it instead of selecting it. A new adapter built over models that are still flagged also starts with an empty id list despite visible selections. The selected rows and the id list should always agree, with each id listed once. Reset should clear what the user sees.

The adapter keeps two records of the same thing. Each SpinnerModel carries its own selected flag, which drives whether the row's select_btn is visible. The adapter's id list holds the ids of the selected models. The three click listeners on the image, the title and the button update both records together, so during normal tapping they stay in step. The trouble starts wherever only one of them is touched.

resetgetBodyStyle calls id.clear() and nothing else, and its own comment admits that models still flagged as selected keep their visible button. Take two models, A with id "1" and B with id "2". The user taps A's image. A becomes selected, its button shows, and id is ["1"]. The fragment then resets. id is [], but A is still selected and its button is still on screen. The user sees a chosen body style while the search gets an empty body-type list. If they tap A's title to "confirm" it, the toggle flips A to unselected, hides the button, and calls id.remove("1") on a list that has no "1", so nothing changes. Only a second tap brings back ["1"]. From the user's side the row stops responding for one tap.

The fragment keeps the result of getBodyStyle in its bodyType field. It calls resetgetBodyStyle when an adapter already exists, and it builds a new adapter from bodyTypeImages, getActivity() and bodyTypesList. If that model list is reused across adapters, which seems likely, the same drift appears at construction. The models come in with their selected flags intact, onBindViewHolder shows their buttons, but the new adapter's id list starts empty. The constructor only stores its three arguments and never looks at the flags.

So the goal is one rule: the id list is exactly the set of selected models, in selection order. Two operations have to respect that rule, plus one rule for the starting state. Reset has to clear the flags as well as the list. The constructor has to seed the list from models that are already selected. The toggle has to keep each id in the list at most once.

For reset, one option is to leave the flags alone and have the caller clear them. That pushes adapter bookkeeping onto the fragment, and it does nothing about the buttons already drawn. Instead, resetgetBodyStyle clears id, sets every model in bodyStylesList to unselected, and calls notifyDataSetChanged(). The redraw matters because the visible holders only update their button in onBindViewHolder. A rebind is what hides the button on rows already on screen. Since onBindViewHolder already sets the button from body.isSelected() on every bind, no other display code is needed. Reset still empties the list with clear(), not by swapping in a new list. That keeps the bodyType reference the fragment holds pointing at the live list, and getBodyStyle still returns the same instance it always did. Its comment gains a sentence saying reset empties that same instance.

For construction, I walk bodyStylesList once after storing the fields and add the id of every model whose isSelected() is true. Models selected before the adapter was built therefore come first, in list order. With A already flagged when the adapter is created, the old code gives getBodyStyle() = [] while A's button shows. The new code gives ["1"] and the button shows. Tapping A then deselects it and the list becomes [], which is what the screen says.

The three listeners are the third piece. They are the same block repeated three times, apart from their comments, and the duplication is why any fix to the toggle would have to be made in three places. I pull the toggle into one private method, toggleSelection(SpinnerModel, myViewHolder). onBindViewHolder builds a single View.OnClickListener that calls it for the bound model and holder, and attaches that listener to imgV, titleV and select_btn. This keeps the existing behaviour that each bind attaches fresh listeners capturing this row's model and holder. A recycled holder still drops the listeners of the model it showed before. I keep that comment, and the note that the button is only visible while selected, so a tap on it in practice deselects.

Inside toggleSelection the flag flips and the button visibility follows, as before. For the list, selecting adds the id only when id.contains it not already. Deselecting calls id.remove once. With the contains guard there is never more than one copy to remove. The old else-if(!body.isSelected()) was just the negation of the if, so a plain else says the same thing. The guard also covers two models in the list sharing an id. There, the old code would add the id twice and a later deselect of one of them would leave the other copy behind. The new code keeps a single entry, which suits a list used as a search filter.

The class header comment and the comment on the id field both describe the old contract and become false. The header says reset leaves the selected flags as they are. The field comment says a deselect removes the first matching entry, which implies duplicates can exist. I rewrite both. The header now says reset clears the whole selection and redraws the rows, and that models selected at construction start in the list. The field comment now says each id appears at most once and pre-selected models come first.

Edge cases. An empty model list makes both loops no-ops, and reset still calls notifyDataSetChanged() harmlessly. Reset on an adapter with nothing selected sets already-false flags to false and redraws, with no visible change. The image handling with getResourceId and the car_placeholder fallback is not touched. The binding of the title and the initial button visibility are also untouched. notifyDataSetChanged() has to run on the main thread. The fragment's reset call probably comes from a UI action, so that should already hold, but it is worth checking where the fragment triggers it.

A caller-visible difference is intended here. After resetgetBodyStyle, models that were selected are no longer selected, and their rows redraw without the button. Any code that relied on the flags surviving a reset would change behaviour. The task asks for exactly that, and the fragment creates a new adapter right after resetting in the flow I know of. Also, getBodyStyle on a freshly built adapter may now return a non-empty list when the models arrive pre-flagged. Today it would return empty.

Tests should pin down several things. Select A, reset: getBodyStyle() is empty, A.isSelected() is false, and the same list object is still returned. Build an adapter over models where B is flagged: getBodyStyle() is ["2"] immediately. Select A then B, then deselect A: the list is ["2"]. Two models sharing id "1", both selected: the list is ["1"], and deselecting one empties it. A tap on the image, title or button of the same row should produce the same result, since all three now share one listener.

@@ -1,9 +1,10 @@
 /*
  * Lists body styles in a RecyclerView, taking each row's image from a TypedArray by row position
  * and its title from the matching SpinnerModel. Tapping a row's image, title or select button
- * toggles that model's selected flag, shows or hides the button, and adds or removes the model's
- * id in one list kept by the adapter. Callers read that list through getBodyStyle and empty it
- * through resetgetBodyStyle, which leaves the models' selected flags as they are.
+ * toggles that model's selected flag, shows or hides the button, and keeps the model's id, at most
+ * once, in one list kept by the adapter. Models already selected when the adapter is built start
+ * in that list. Callers read that list through getBodyStyle and clear the whole selection through
+ * resetgetBodyStyle, which empties the list, unselects every model and redraws the rows.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -29,8 +30,8 @@
     Context ctx;
     List<SpinnerModel> bodyStylesList;
     /**
-     * Ids of the selected models, in the order they were selected; a deselect removes the first
-     * matching entry.
+     * Ids of the selected models, each at most once, in the order they were selected; models that
+     * were selected before the adapter was built come first, in list order.
      */
     List<String> id = new ArrayList<>();
 
@@ -38,6 +39,13 @@
         this.img = img;
         this.ctx = ctx;
         this.bodyStylesList = bodyStylesList;
+        // Models may arrive already flagged as selected; list their ids so the id list matches
+        // the buttons that onBindViewHolder will show.
+        for (SpinnerModel body : bodyStylesList) {
+            if (body.isSelected() && !id.contains(body.getId())) {
+                id.add(body.getId());
+            }
+        }
     }
 
     @Override
@@ -83,52 +91,36 @@
         // Set on every bind because holders are reused, so a row would otherwise keep the button
         // state of the model it showed before.
         holder.select_btn.setVisibility(body.isSelected() ? View.VISIBLE : View.GONE);
-         holder.imgV.setOnClickListener(new View.OnClickListener() {
+        // Each bind attaches a new listener that captures this row's model and holder, replacing
+        // the one from the holder's previous model. Image, title and button share it, so a tap on
+        // any of them toggles the row the same way. The button is only visible while selected, so
+        // a tap on it in practice deselects the row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bind attaches new listeners that capture this row's model and holder,
-                // replacing those from the holder's previous model.
-                body.setSelected(!body.isSelected());
-                holder.select_btn.setVisibility(body.isSelected() ? View.VISIBLE : View.GONE);
-                if(body.isSelected()){
-                    id.add(body.getId());
-                }else if(!body.isSelected()){
-                    id.remove(body.getId());
-                }
+                toggleSelection(body, holder);
             }
-        });
+        };
+        holder.imgV.setOnClickListener(toggleListener);
+        holder.titleV.setOnClickListener(toggleListener);
+        holder.select_btn.setOnClickListener(toggleListener);
+    }
 
-        holder.titleV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the image listener, so a tap on the title selects just as a tap
-                // on the image does.
-                body.setSelected(!body.isSelected());
-                holder.select_btn.setVisibility(body.isSelected() ? View.VISIBLE : View.GONE);
-                if(body.isSelected()){
-                    id.add(body.getId());
-                }else if(!body.isSelected()){
-                    id.remove(body.getId());
-                }
+    /**
+     * Flips the model's selected flag, shows or hides the row's button to match, and keeps the
+     * model's id in the list exactly once while selected and out of it otherwise.
+     */
+    private void toggleSelection(SpinnerModel body, myViewHolder holder) {
+        body.setSelected(!body.isSelected());
+        holder.select_btn.setVisibility(body.isSelected() ? View.VISIBLE : View.GONE);
+        String bodyId = body.getId();
+        if (body.isSelected()) {
+            if (!id.contains(bodyId)) {
+                id.add(bodyId);
             }
-        });
-
-        holder.select_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is only visible while selected, so a tap here in practice deselects
-                // the row.
-                body.setSelected(!body.isSelected());
-                holder.select_btn.setVisibility(body.isSelected() ? View.VISIBLE : View.GONE);
-                if(body.isSelected()){
-                    id.add(body.getId());
-                }else if(!body.isSelected()){
-                    id.remove(body.getId());
-                }
-            }
-        });
-
-
+        } else {
+            id.remove(bodyId);
+        }
     }
 
     @Override
@@ -137,14 +129,20 @@
     }
     /**
      * Returns the adapter's own list instance, so later taps keep changing what the caller holds.
+     * resetgetBodyStyle empties this same instance.
      */
     public List<String> getBodyStyle(){
         return id;
     }
     /**
-     * Empties the id list only; models still flagged as selected keep their visible button.
+     * Clears the whole selection: empties the id list in place, unselects every model and redraws
+     * the rows so no select button stays visible.
      */
     public void resetgetBodyStyle(){
         id.clear();
+        for (SpinnerModel body : bodyStylesList) {
+            body.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 }
